The PEM writer always wraps the Base64 body at 64 characters per line, with no way to change it. That suits standard PEM, but some consumers expect a different width, such as the 76-character lines used in MIME-style output. Today the only way to get another width is to post-process the text. Callers should be able to pick the body line width when they create the writer. Existing callers that pass only a writer must keep getting exactly the same 64-character output. A nonsensical width should be rejected up front rather than producing broken output.

Right now `PemWriter` holds a `char[] buffer` created with a literal `new char[64]`. `writeBase64Body` fills that buffer one line at a time from the Base64-encoded bytes and writes it. The inner loop stops at `buffer.length` or at the end of the data. After each line the outer index moves forward by `buffer.length`. So the line width is set only by the buffer's size, and that size is hard-coded in the field initialiser. No constructor argument or setter reaches it, so every caller gets 64-character lines whether it wants them or not.

This helps me. Because the body loop already reads `buffer.length` everywhere and never uses the number 64 directly, I don't need to touch the loop to support another width. I only need to size the buffer from a value the caller chooses. That keeps the change small, and the proven wrapping logic, including its step of a full line even after a short last line, stays exactly as it is.

I also considered making the width a mutable property with a setter, so it could change between calls to `writeObject`. I don't like that here. The buffer is the width, so a setter would have to reallocate it. It would also mean that two objects written through one writer could come out with different widths, depending on when the setter was called. A constructor argument fixes the width for the life of the writer, which fits how the class is used: one writer wraps one `Writer` and emits objects into it. So I add a second constructor, `PemWriter(Writer, int lineLength)`. The existing one-argument constructor delegates to it with a public `DEFAULT_LINE_LENGTH` of 64. The buffer becomes `final` and is allocated in the new constructor.

Keeping the old constructor as a plain delegation matters. The key-encoding utility creates its writer as `new PemWriter(stringWriter)` and then calls `writeObject` with a `PUBLIC KEY` object. That call has to produce byte-for-byte the same text as today, and it will, because the delegated width is 64. The separator-length logic, with its fallback to 2, moves into the two-argument constructor unchanged. I carry its comment along with `super(writer)`, which must stay the first statement.

Validation is the part that really needs care. With the present loop, a zero-length buffer would never end. The inner loop would copy nothing, `index` would stay 0, an empty line would be written, and `i += buffer.length` would add 0, so `i` would never reach `bytes.length` for non-empty content. A negative width would fail earlier, with a `NegativeArraySizeException` from the array allocation. That is a confusing message for a caller who simply passed a bad number. So the two-argument constructor rejects any width of zero or less with an `IllegalArgumentException` that names the bad value.

I also reject widths that aren't multiples of 4. Base64 encodes three bytes as four characters. A line length that is a multiple of 4 means every full line ends on a quantum boundary, so no four-character group is split across a newline. Lax decoders that strip whitespace wouldn't care. Stricter line-oriented parsers probably do, and PEM readers elsewhere in the program may well decode line by line, which still has to be checked. Both 64 and the common 76 satisfy the rule, so it costs real users nothing and rules out odd output. The check runs right after `super(writer)`, before the buffer is allocated, so a bad width never reaches `new char[...]`.

Take an example with the current lines. Content of 75 bytes encodes to 100 Base64 characters. The first pass copies 64 characters and writes them, `i` becomes 64, and the second pass copies the remaining 36 and writes them. Then `i` becomes 128, which exceeds 100, and the loop ends. The body has one line of 64 and one of 36. With the new lines and the default constructor, the result is identical. With `new PemWriter(w, 76)`, the first line holds 76 characters, `i` becomes 76, the second line holds 24, and `i` becomes 152, which ends the loop.

Another case shows why a caller would want the option at all. Content of 57 bytes encodes to 76 characters. Today that always comes out as a line of 64 followed by a line of 12. With a width of 76 it becomes exactly one body line of 76 characters. That is the shape a MIME-style consumer expects.

The edge cases that keep working are worth stating. Empty content still encodes to zero characters, so the outer `while` never runs and no body lines are written, whatever the width. The header block in `writeObject` doesn't depend on the width at all, so headers and the blank line after them are unchanged. Because the buffer is sized exactly to the width, a width smaller than the encoded data simply gives more lines, and one larger than the data gives a single line.

A few comments need updating so they stay true. The comment at the top of `writeBase64Body` says the characters are written "in lines of at most 64". That would now be false for a custom width, so it will describe the configured length, note that 64 is the default, and keep the 100-character example next to a 76-width example. The field's Javadoc will say that the buffer is sized to the line length. The class Javadoc gets a short sentence saying the body wraps at 64 characters by default and that the constructor accepts another width. I also add `getLineLength()`, which returns `buffer.length`, so code that receives a writer can find out how it wraps without tracking the value separately.

I'm deliberately leaving `newLineLength` alone. It is still stored and still unread, and its comment already says so. Giving it a use would be a different feature. The separator handling in `newLine()` also stays as `BufferedWriter` provides it.

A test should check several things. The one-argument constructor still produces 64-character lines, for example one line of 64 and one of 36 for a 75-byte payload. A width of 76 turns a 57-byte payload into a single 76-character line and a 75-byte payload into lines of 76 and 24. Empty content still gives just the begin and end lines. `getLineLength()` reports 64 by default and the custom value otherwise. Widths of 0, -4 and 63 each throw `IllegalArgumentException` instead of hanging, hitting a negative-size array or splitting Base64 quanta.

@@ -10,12 +10,20 @@
 
 /**
  * A generic PEM writer
+ *
+ * The base 64 body is wrapped at 64 characters per line by default. A different line length can be
+ * given to the constructor, for consumers that expect another width.
  */
 public class PemWriter extends BufferedWriter {
     /**
-     * Line buffer for the base 64 body
+     * Default number of base 64 characters per body line
      */
-    private char[] buffer = new char[64];
+    public static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
+     * Line buffer for the base 64 body, sized to the line length
+     */
+    private final char[] buffer;
 
     /**
      * Length of a new line
@@ -26,9 +34,26 @@
      * @param writer The writer to wrap around
      */
     public PemWriter(Writer writer) {
+        this(writer, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * @param writer The writer to wrap around
+     * @param lineLength The number of base 64 characters per body line, a positive multiple of 4
+     * @throws IllegalArgumentException If the line length is not a positive multiple of 4
+     */
+    public PemWriter(Writer writer, int lineLength) {
         // The stored separator length is set but not read anywhere in this class. It falls back to
         // 2 when no separator is given.
         super(writer);
+
+        // A multiple of 4 keeps every full line on a base 64 quantum boundary. Zero would never
+        // advance the body loop, so it is rejected along with negative values.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+
+        this.buffer = new char[lineLength];
         String lineSeparator = LineSeparators.getLineSeparator();
 
         if (lineSeparator != null) {
@@ -58,8 +83,9 @@
      */
     private void writeBase64Body(byte[] bytes) throws IOException  {
         // Each encoded Base64 byte becomes one char, and the chars are written in lines of at most
-        // 64. For example, 100 encoded chars give one line of 64 and one of 36. Empty content
-        // writes no body lines.
+        // the configured line length (64 by default). For example, with the default, 100 encoded
+        // chars give one line of 64 and one of 36; with 76 they give one line of 76 and one of 24.
+        // Empty content writes no body lines.
         bytes = Base64Encoder.encode(bytes);
         int i = 0, index = 0;
 
@@ -121,4 +147,11 @@
         writeBase64Body(pemObject.getContent());
         writeEndLine(pemObject.getType());
     }
+
+    /**
+     * @return The number of base 64 characters written per body line
+     */
+    public int getLineLength() {
+        return buffer.length;
+    }
 }
